The process list adapter serves two screens, but one long method builds and fills the rows of both. It checks the hosting activity once when inflating and again when filling, and each row carries references that stay null on the other screen. Changing one screen's row means reading and risking the other's. Give each screen's row its own self-contained definition, with what they share written once. Layouts, texts, colors, favorite handling and the notification icon must stay as they are. The position recorded in a row should also follow the row when it is reused, instead of keeping its first value.

The adapter's getView does two jobs for two screens. It inflates listview_listar_processos_favoritos when the context is a ListarProcessosFavoritosActivity and listview_listar_processos otherwise. Further down it asks the same kind of question again to decide how to fill what it inflated. The two halves of one decision sit far apart, with the number formatting between them, and nothing but matching conditions holds them together.

The single ViewHolder shows the cost. It declares nomeInteressado, which only the favorites branch finds, next to tipoInteressado, ibFavorito and ivNotificacao, which only the other branch finds. On either screen some of those fields are null for the life of the row. A line that touches holder.ibFavorito in the favorites branch compiles and then fails when the first row is drawn. I want that mistake to be impossible to write rather than merely avoided by care.

There is a subtler mismatch too. The inflating condition has two outcomes, favorites or anything else, while the filling condition has three: favorites, ListarProcessosActivity, and neither. A context that is neither gets the general layout with the number, protocol date and subtype filled and the rest untouched. The known callers pass one of the two list activities, so this case probably never occurs today, but I keep its result exactly and make it explicit.

The approach is to let the holder be the row. ViewHolder keeps the views every screen has and learns to fill them. One subclass adds the interested party's name for favorites, another adds the badge, the favorite button and the notification icon. The activity is examined in one method, which inflates the layout and picks the matching class. After that, getView only creates or recovers a holder, records the position and asks the holder to fill itself.

I consider splitting the filling code into two private methods of the adapter and leaving the holder alone. That shortens getView but keeps the nullable fields and still needs a second check to choose the method. Two separate adapters would remove the check entirely, but both activities construct ProcessosAdapter with a list and themselves, so they would have to change as well. View types through getItemViewType do not fit either, because a single adapter instance never mixes the two layouts.

The base class can stay concrete, which suits the third case nicely: for a context that is neither list activity, a plain ViewHolder over the general layout fills the three common texts and nothing more, as happens now. Order matters in the choice. Favorites is tested first today, and I keep it first, so if that activity happened to extend the other one the outcome would not shift.

The subclasses are inner classes, not static ones, because they need the adapter's context for resources, for the favorite tasks and for the cast to EProcessoActivity. That brings one trap: inside them, this means the holder, so an expression such as this.context no longer resolves. The principal abbreviation lookup and the ConfigurarExibicaoFavoritoTask call both use that form and have to refer to plain context. The shared formatting of the number becomes a static method so the static base class can call it.

Colors are where the repetition is worst. The favorites branch spends eight calls to choose between material_red and processo_ativo for four texts, and the other branch spends six to choose between processo_ativo and processo_inativo for three. I choose the color once per bind and hand it to a holder method that paints the common texts. The favorites row extends that method to include the name. The badge is not painted by either branch today, so the processes row does not extend it.

Recycling still has to be safe. Take a favorites row that shows a process whose isNotificado is true and is then reused for one where it is false. Under the present lines all four texts go from material_red to processo_ativo, because each branch sets all four. Under the new ones the condition yields processo_ativo on the second bind and the same four texts receive it. The color is applied on every bind, never only in the notified case, so no red is left behind.

The recorded position is the one value that does change. At present holder.position is assigned only while inflating. A row created for position 0 and later reused for position 9 still says 0, although its texts belong to the process at 9. With the assignment moved after the holder is obtained, the same reuse gives 9. Nothing in the filling code reads the field, so no drawn row differs. Keeping it and making it true seems better than leaving a number that goes stale as soon as the list scrolls.

The order of effects within a bind deserves attention. Today the common texts are set first, then the favorites branch calls setFavorito(true) on the model. Calling the base filling first in each subclass preserves that. On the processes screen the listener is still replaced before ConfigurarExibicaoFavoritoTask starts, and the button is still made clickable and visible before both. I do not touch how often that task runs, since its cost and its timing are a separate question.

A worked case for the other screen: a process with a null getIndicadorTipoResponsabilidade, a formatted number of "123/2020", an empty pendencia and isAtivo false. Now it shows "123/2020", the principal abbreviation on circle_orange, no notification icon and the three common texts in processo_inativo. Afterwards the base class sets the number, the same null check picks the abbreviation and drawable, the icon is GONE, and the one chosen color reaches the same three texts.

The holder gains a reference to its own root view so that getView can return it after creation. The view holds the holder as its tag and the holder holds the view, a cycle the collector handles without trouble. ViewHolder also now needs that view to be constructed. The class is public, but its fields are package level and only the adapter has a reason to create one, so I expect no other code to do so; a quick search of the adapter package should confirm it.

Tests should pin the rows from outside. For each list activity, I would bind a process into a fresh row, rebind the same view to a contrasting process, and compare texts, colors and icon visibility with the second process alone. The favorites case should also check that the model ends up marked as favorite, and the processes case that a click acts on the second process. A last check in the same package can read the tag after reuse and expect the current position.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Adapter para customizar a lista de processos
+ * Adapter para customizar a lista de processos. Cada tela tem o seu próprio
+ * ViewHolder, que localiza e preenche as views da linha.
  */
 public class ProcessosAdapter extends BaseAdapter {
 
@@ -60,38 +61,37 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// holder pattern
-		ViewHolder holder = null;
-
-		// The layout depends on the hosting activity. The favorites layout binds nomeInteressado
-		// only. The other layout binds the favorite button, notification icon and type badge.
-		// Holder fields for the layout not chosen stay null.
+		ViewHolder holder;
+
 		if (convertView == null) {
-			holder = new ViewHolder();
-
-			if (context instanceof ListarProcessosFavoritosActivity) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.listview_listar_processos_favoritos, parent, false);
-				holder.nomeInteressado = convertView.findViewById(R.id.tv_nome_interessado);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.listview_listar_processos, parent, false);
-				holder.ibFavorito = convertView.findViewById(R.id.ib_favorito);
-				holder.ivNotificacao = convertView.findViewById(R.id.notificacao);
-				holder.tipoInteressado = convertView.findViewById(R.id.tv_tipo_interessado);
-			}
-			// Quando escolhe o layout pelo contexto, as views em interseção
-			// adicionadas abaixo
-			holder.numeroProcesso = convertView.findViewById(R.id.tv_numero_processo);
-			holder.dataProtocolo = convertView.findViewById(R.id.tv_data_protocolo);
-			holder.subTipo = convertView.findViewById(R.id.tv_subtipo);
-
-			// Recorded only at inflation and not updated when the view is reused.
-			holder.position = position;
+			holder = criarViewHolder(parent);
+			convertView = holder.linha;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Processo processo = (Processo) this.getItem(position);
-
+		// Updated on every bind, so a reused row reports the position it currently shows.
+		holder.position = position;
+		holder.preencher((Processo) this.getItem(position));
+
+		return convertView;
+	}
+
+	/**
+	 * The hosting activity decides the layout and the kind of row. Any other context gets the
+	 * general layout with only the common views filled.
+	 */
+	private ViewHolder criarViewHolder(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		if (context instanceof ListarProcessosFavoritosActivity) {
+			return new FavoritosViewHolder(inflater.inflate(R.layout.listview_listar_processos_favoritos, parent, false));
+		}
+		View linha = inflater.inflate(R.layout.listview_listar_processos, parent, false);
+		return context instanceof ListarProcessosActivity ? new ProcessosViewHolder(linha) : new ViewHolder(linha);
+	}
+
+	private static String formatarNumeroProcesso(Processo processo) {
 		String numeroProcessoTexto;
 		// The preformatted number is used when present and non-empty. Otherwise the raw number is
 		// formatted.
@@ -101,36 +101,58 @@
 			numeroProcessoTexto = ProcessoUtil.formatar(processo.getNumeroProcesso());
 		}
 
-		// Formatação do Número do Processo e preenchimento de Data do Protocolo
-		holder.numeroProcesso.setText(numeroProcessoTexto);
-		holder.dataProtocolo.setText(DataUtil.formatDate(processo.getDataProtocolo()));
-		holder.subTipo.setText(processo.getSubtipo());
-
-		// On the favorites screen, every bound process is marked as favorite on the model object
-		// itself.
-		if (context instanceof ListarProcessosFavoritosActivity) {
+		return numeroProcessoTexto;
+	}
+
+	// Linha da tela de processos favoritos
+	private class FavoritosViewHolder extends ViewHolder {
+		TextView nomeInteressado;
+
+		FavoritosViewHolder(View linha) {
+			super(linha);
+			nomeInteressado = linha.findViewById(R.id.tv_nome_interessado);
+		}
+
+		@Override
+		void preencher(Processo processo) {
+			super.preencher(processo);
+			// Every process bound on this screen is marked as favorite on the model object itself.
 			processo.setFavorito(true);
-			holder.nomeInteressado.setText(processo.getNomeInteressado());
-			// Both branches set all four colors, because a recycled view could otherwise keep the
+			nomeInteressado.setText(processo.getNomeInteressado());
+			// The color is set on every bind, because a recycled view could otherwise keep the
 			// red of a notified process.
-			if (processo.isNotificado()) {
-				holder.numeroProcesso.setTextColor(this.context.getResources().getColor(R.color.material_red));
-				holder.nomeInteressado.setTextColor(this.context.getResources().getColor(R.color.material_red));
-				holder.dataProtocolo.setTextColor(this.context.getResources().getColor(R.color.material_red));
-				holder.subTipo.setTextColor(this.context.getResources().getColor(R.color.material_red));
-			} else {
-				holder.numeroProcesso.setTextColor(this.context.getResources().getColor(R.color.processo_ativo));
-				holder.nomeInteressado.setTextColor(this.context.getResources().getColor(R.color.processo_ativo));
-				holder.dataProtocolo.setTextColor(this.context.getResources().getColor(R.color.processo_ativo));
-				holder.subTipo.setTextColor(this.context.getResources().getColor(R.color.processo_ativo));
-			}
-		} else if (context instanceof ListarProcessosActivity) {
+			definirCorTexto(context.getResources().getColor(processo.isNotificado() ? R.color.material_red : R.color.processo_ativo));
+		}
+
+		@Override
+		void definirCorTexto(int cor) {
+			super.definirCorTexto(cor);
+			nomeInteressado.setTextColor(cor);
+		}
+	}
+
+	// Linha da tela de listagem de processos
+	private class ProcessosViewHolder extends ViewHolder {
+		TextView tipoInteressado;
+		ImageButton ibFavorito;
+		ImageView ivNotificacao;
+
+		ProcessosViewHolder(View linha) {
+			super(linha);
+			tipoInteressado = linha.findViewById(R.id.tv_tipo_interessado);
+			ibFavorito = linha.findViewById(R.id.ib_favorito);
+			ivNotificacao = linha.findViewById(R.id.notificacao);
+		}
+
+		@Override
+		void preencher(Processo processo) {
+			super.preencher(processo);
 			int imageId;
 			String abreviaturaTipoInteressado = "";
 			String tipoResponsabilidade = processo.getIndicadorTipoResponsabilidade();
 			// A null responsibility code is shown as the principal interested party.
 			if (tipoResponsabilidade == null) {
-				abreviaturaTipoInteressado = this.context.getString(R.string.abreviatura_interessado_principal);
+				abreviaturaTipoInteressado = context.getString(R.string.abreviatura_interessado_principal);
 				imageId = R.drawable.circle_orange;
 			} else {
 				// The badge text and drawable come from the type matching this code.
@@ -139,16 +161,16 @@
 				imageId = tipo.getImageId();
 			}
 
-			holder.tipoInteressado.setText(abreviaturaTipoInteressado);
+			tipoInteressado.setText(abreviaturaTipoInteressado);
 
 			Drawable drawable = context.getResources().getDrawable(imageId);
-			holder.tipoInteressado.setBackground(drawable);
+			tipoInteressado.setBackground(drawable);
 
 			// Each bind replaces the button's listener, so a click always acts on the process
 			// currently shown in this row.
-			holder.ibFavorito.setClickable(true);
-			holder.ibFavorito.setVisibility(View.VISIBLE);
-			holder.ibFavorito.setOnClickListener(new FavoritoClickListener(processo, holder.ibFavorito) {
+			ibFavorito.setClickable(true);
+			ibFavorito.setVisibility(View.VISIBLE);
+			ibFavorito.setOnClickListener(new FavoritoClickListener(processo, ibFavorito) {
 				@Override
 				public void onClick(View v) {
 					// The context is cast to EProcessoActivity, so this adapter must be hosted by
@@ -159,38 +181,44 @@
 			
 			// The notification icon appears only when the process has a non-empty pendencia. GONE
 			// removes its space otherwise.
-			holder.ivNotificacao.setVisibility(Strings.isNotEmpty(processo.getPendencia()) ? View.VISIBLE : View.GONE);
+			ivNotificacao.setVisibility(Strings.isNotEmpty(processo.getPendencia()) ? View.VISIBLE : View.GONE);
 
 			// A new task starts on every bind to set how the favorite button looks for this
 			// process.
-			new ConfigurarExibicaoFavoritoTask((EProcessoActivity) this.context, processo, holder.ibFavorito).execute();
-
-			// The active and inactive colors are both set explicitly, so recycled rows keep no
-			// stale color.
-			if (processo.isAtivo()) {
-				holder.numeroProcesso.setTextColor(this.context.getResources().getColor(R.color.processo_ativo));
-				holder.dataProtocolo.setTextColor(this.context.getResources().getColor(R.color.processo_ativo));
-				holder.subTipo.setTextColor(this.context.getResources().getColor(R.color.processo_ativo));
-			} else {
-				holder.numeroProcesso.setTextColor(this.context.getResources().getColor(R.color.processo_inativo));
-				holder.dataProtocolo.setTextColor(this.context.getResources().getColor(R.color.processo_inativo));
-				holder.subTipo.setTextColor(this.context.getResources().getColor(R.color.processo_inativo));
-			}
-		}
-
-		return convertView;
+			new ConfigurarExibicaoFavoritoTask((EProcessoActivity) context, processo, ibFavorito).execute();
+
+			// The color is set on every bind, so recycled rows keep no stale color.
+			definirCorTexto(context.getResources().getColor(processo.isAtivo() ? R.color.processo_ativo : R.color.processo_inativo));
+		}
 	}
 
 	// holder pattern
 	public static class ViewHolder {
-		TextView tipoInteressado;
-		TextView nomeInteressado;
+		View linha;
 		TextView numeroProcesso;
 		TextView dataProtocolo;
 		TextView subTipo;
-		ImageButton ibFavorito;
-		ImageView ivNotificacao;
 		int position;
+
+		ViewHolder(View linha) {
+			this.linha = linha;
+			numeroProcesso = linha.findViewById(R.id.tv_numero_processo);
+			dataProtocolo = linha.findViewById(R.id.tv_data_protocolo);
+			subTipo = linha.findViewById(R.id.tv_subtipo);
+		}
+
+		// Preenche as views comuns a todas as telas
+		void preencher(Processo processo) {
+			numeroProcesso.setText(formatarNumeroProcesso(processo));
+			dataProtocolo.setText(DataUtil.formatDate(processo.getDataProtocolo()));
+			subTipo.setText(processo.getSubtipo());
+		}
+
+		void definirCorTexto(int cor) {
+			numeroProcesso.setTextColor(cor);
+			dataProtocolo.setTextColor(cor);
+			subTipo.setTextColor(cor);
+		}
 	}
 
 	/**
